The account details are too coarse around the moment an account runs out. With three hours to go, the panel shows a bare date and "1" under "Days left", the same as with twenty-three hours to go. Once the date has passed it only says "Expired", whether that happened ten minutes or two months ago. Within a day of the expiry, on either side, show the time of day along with the date. During the last day also show the remaining hours and minutes, and after expiry how long ago it lapsed. Existing rows otherwise keep their labels, wording and order.

The expiry part of `n` turns one number, `longValue`, into at most two rows. "Expires" is "Never" for zero or less, and otherwise a date formatted with "d MMM yyyy". "Days left" is present only for a positive value, and holds either the rounded-up number of days or the word "Expired". Nothing finer than a day ever reaches the map, although `exp_date` is read as seconds and the difference `d` is in milliseconds. The precision is there and is thrown away at the last step.

The loss comes from `Math.ceil(d / 8.64E7d)`. Any positive remainder up to a full day becomes 1, so three hours and twenty-three hours look identical. Any remainder at or below zero gives a result of zero or less, which collapses to "Expired". For somebody checking whether the account will last the evening, or how long it has been dead, neither the date nor the count answers the question.

Take an `exp_date` of 1700000000 and a clock at 1699977680 seconds, which is 22320 seconds earlier. With an English locale and the device on UTC, the present lines give "Expires" as "14 Nov 2023" and "Days left" as "1". I want "14 Nov 2023, 22:13", still "1" for the days, and a further "Time left" row reading "6 h 12 min".

For the same expiry with the clock at 1700270000, the account lapsed 270000 seconds ago, a little over three days. Today that gives the plain date and "Expired". The new lines keep both of those as they are and follow them with "Expired for" and "3 days". With the clock only 5400 seconds past the expiry, the date gains its time of day and the new row reads "1 h 30 min".

The obvious alternative is to put the finer text into "Days left" itself. I don't like that: "6 h 12 min" under a label that promises days reads badly, and other code may look at that label or compare against "Expired". Separate rows leave the existing entry exactly as it is. `MapLoadJob` takes the result as a `Map<String, String>` on the IO dispatcher, so extra string entries fit the type it expects. Whether the screen draws every entry generically is probably so, but it is worth checking that it does not pick rows by name.

I move the expiry rows out of `n` into a static `addExpiryRows`, which takes the map, the expiry in seconds and the current time in milliseconds. There are now three decisions that depend on the clock: whether to show the time of day, whether the expiry has passed, and which span row to add. They must all use the same reading, or a load that straddles the expiry could contradict itself. Passing the time in guarantees that, and it also lets the boundaries be exercised without waiting for a real clock. The typed `Map<String, String>` replaces the raw `Map` local so that the call is clean.

The comparison for expiry becomes `remaining <= 0` rather than a check on the rounded count. These agree: the ceiling of a quotient is at or below zero exactly when the quotient itself is. An account whose expiry equals the current millisecond therefore still says "Expired". For positive remainders the day count is the same ceiling over the same divisor, now written as `DAY_MILLIS` cast to double, so the number cannot shift. The cast matters, since plain long division would round down before `Math.ceil` ever saw a fraction.

The window for the finer detail is strictly under one day. At exactly 24 hours remaining, the count is 1, the date stands alone and there is no "Time left" row; one millisecond later both the clock time and the span appear. On the far side, the clock time disappears once a full day has gone by, while "Expired for" stays and switches to whole days. That row is always present after expiry, because the question of how long ago does not stop mattering after the first day.

`formatSpan` rounds down throughout, so it never claims more time than is really left. Anything below one minute would come out as "0 min", which looks like a fault, so it says "under 1 min" instead. Under an hour it drops the hour part, and from a day upwards it gives days only, with the singular handled. The span words are English, in line with the literals already in the map. The time of day uses a fixed 24-hour pattern under the default locale; a locale-dependent time style would be possible, but it would sit oddly next to a date pattern that is itself fixed.

An `exp_date` that parses to nothing still arrives as zero, and a negative one is still treated as no expiry: both take the early return with "Never" and no further expiry rows. The comment on row order needs to name the two new rows, and the class comment should say where the expiry rows come from and when the additional one shows up.

A test can call `addExpiryRows` with a `LinkedHashMap` and fixed times, with the default locale and time zone pinned. It should cover zero, several days ahead, exactly one day, one millisecond under a day, thirty seconds, exactly zero remaining, ninety minutes past and three days past. Each case should assert the full ordered list of entries, not just the new row, since the promise that "Expires" and "Days left" stay put is as important as the added detail.

@@ -3,7 +3,9 @@
  * display labels to text. f makes a fresh instance through j, carrying over the service and
  * session, and runs n on it. n returns E5.x_2.m early, with no request, when Y5.j.q0 accepts the
  * server string. Otherwise it passes 20000 and the built URL to fetchText, reads the response's
- * "user_info" object and fills the map. Any throwable is rethrown unchanged through sneakyThrow.
+ * "user_info" object and fills the map. addExpiryRows writes the rows about the expiry, with an
+ * extra one for the exact span during the last day and after the expiry. Any throwable is rethrown
+ * unchanged through sneakyThrow.
  */
 package app.ui;
 
@@ -12,10 +14,13 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public final class AccountInfoLoader extends J5.i_2 implements P5.e_2 {
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     public final Service2 service;
     public final Creds session;
 
@@ -59,26 +64,12 @@
             // A null result from Y5.q_2.f0 becomes 0, which every later step treats as no expiry.
             long longValue = f0 != null ? f0.longValue() : 0;
             // LinkedHashMap keeps insertion order, so rows show as Status, Expires, Days left
-            // (only with an expiry), then Connections.
-            Map linkedHashMap = new LinkedHashMap();
+            // (only with an expiry), Time left (last day) or Expired for (once past), then
+            // Connections.
+            Map<String, String> linkedHashMap = new LinkedHashMap<>();
             String optString2 = jSONObject.optString("status");
             linkedHashMap.put("Status", optString2.length() != 0 ? optString2 : "-");
-            String str = "Never";
-            if (longValue > 0) {
-                Locale locale = Locale.getDefault();
-                // exp_date is read as seconds, hence the multiply by 1000 before it becomes a
-                // Date; it is formatted in the device's default locale.
-                str = new SimpleDateFormat("d MMM yyyy", locale).format(new Date(longValue * 1000));
-            }
-            linkedHashMap.put("Expires", str);
-            // Milliseconds from now until expiry; it is computed even without an expiry but is
-            // only used when longValue is positive.
-            double d = (longValue * 1000) - System.currentTimeMillis();
-            if (longValue > 0) {
-                // milliseconds per day
-                int ceil = (int) Math.ceil(d / 8.64E7d);
-                linkedHashMap.put("Days left", ceil <= 0 ? "Expired" : String.valueOf(ceil));
-            }
+            addExpiryRows(linkedHashMap, longValue, System.currentTimeMillis());
             String optString3 = jSONObject.optString("active_cons");
             if (optString3.length() == 0) {
                 optString3 = "0";
@@ -95,6 +86,44 @@
         }
     }
 
+    // Adds the rows about the expiry; zero or less means no expiry. The current time is passed in
+    // so that all rows are based on the same reading of the clock.
+    static void addExpiryRows(Map<String, String> rows, long expirySeconds, long nowMillis) {
+        if (expirySeconds <= 0) {
+            rows.put("Expires", "Never");
+            return;
+        }
+        // exp_date is read as seconds, hence the multiply by 1000.
+        long expiryMillis = expirySeconds * 1000;
+        long remaining = expiryMillis - nowMillis;
+        // Within a day of the expiry, on either side, the date alone is too coarse.
+        String pattern = Math.abs(remaining) < DAY_MILLIS ? "d MMM yyyy, HH:mm" : "d MMM yyyy";
+        rows.put("Expires", new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(expiryMillis)));
+        if (remaining <= 0) {
+            rows.put("Days left", "Expired");
+            rows.put("Expired for", formatSpan(-remaining));
+            return;
+        }
+        rows.put("Days left", String.valueOf((int) Math.ceil(remaining / (double) DAY_MILLIS)));
+        if (remaining < DAY_MILLIS) {
+            rows.put("Time left", formatSpan(remaining));
+        }
+    }
+
+    // Rounds down: whole days from one day upwards, otherwise hours and minutes.
+    private static String formatSpan(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        if (days > 0) {
+            return days == 1 ? "1 day" : days + " days";
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        if (minutes == 0) {
+            return "under 1 min";
+        }
+        long hours = minutes / 60;
+        return hours == 0 ? minutes + " min" : hours + " h " + (minutes % 60) + " min";
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
